When decimalMode is on, a finance entry whose first transfer is still unpaid may be sent and printed: the send click accepts it and so does the print click. Yet confirming such an entry reveals only the save button. The send button is left out, because the confirm step ignores decimalMode when it looks at that transfer. The user is never offered an action the screen would allow. Confirming should offer sending whenever a click on send would be accepted for that transfer, and sending, printing and confirming should not be able to disagree on this again. With decimalMode off, nothing should change.

The screen asks one question in several places: does the first entry of the static transfers list, if it is unpaid, stand in the way of what the user wants to do? Branch 9 asks it before sending, branch 14 before printing, branch 8 when it decides which buttons to reveal, and the default branch asks a narrower version before opening the payment screen. Each spells the answer out by hand, and the answers have drifted apart.

Branch 9 refuses only when the list is not empty, the first record is not paid, and decimalMode is off. Branch 14 lets printing through when the list is empty, the first record is paid, or decimalMode is on. Those two are exact opposites, so they agree. The reveal step in branch 8 tests only for an empty list or a paid first record. The decimalMode exception is missing there, and that omission is the whole bug.

Take decimalMode on, one transfer with paid false, and pendingSendCount at 0. Today the confirm click shows the save button, then evaluates the inner condition: the list is not empty and the record is not paid, so the condition is false and the send button is not made visible. pendingSendCount still becomes 1. Had the user been able to press send, branch 9 would have evaluated its third term, found decimalMode on, and gone ahead. The action is permitted but never offered.

With the new code the same input goes through canSendOrPrint. isFirstTransferUnpaid gives true, so the first half of the expression is false, but decimalMode is true and the result is true. The send button is set visible next to the save button and pendingSendCount moves to 1 as before. A following click on send asks the same method and gets the same answer, so what is shown and what is accepted line up.

The contrasting input is the same unpaid transfer with decimalMode off. Today the inner condition is false and the send button is left alone. Afterwards canSendOrPrint is false on both halves and the button is again left alone, while branch 9 would refuse the click with its toast. An empty list, or a first record that is paid, gives true in both versions whatever decimalMode says. Only one combination changes outcome, and it is the one that is wrong today.

The smallest repair is to append the decimalMode term to the condition in branch 8. It would work, but it would leave a third handwritten copy of a rule that has already gone wrong in one of its copies. Since the defect is precisely that the copies disagree, I prefer to state the rule once and have branches 8, 9 and 14 ask for it. Then a later change to what an unpaid transfer allows cannot reach sending and miss the button.

The opposite repair would be to make sending as strict as the reveal step, by dropping the decimalMode term from branch 9. I reject that. The comment on branch 9 says outright that the save runs anyway in that mode, and printing carries the same exception. Two places state it on purpose and one omits it, so the omission is the likelier mistake, and tightening the other two would take away something that is accepted today.

I split the rule into two questions because the default branch needs only the first. It opens the payment screen while the first transfer is unpaid and never consults decimalMode, which makes sense: an unpaid transfer can still be paid even where sending is allowed without it. So isFirstTransferUnpaid answers the bare fact, and canSendOrPrint adds the exception on top. Folding decimalMode into a single helper would stop the payment screen from opening in that mode, which nobody wants.

The order of evaluation is worth keeping. Today branches 9 and 14 look at the list first and reach database.settings only when there is an unpaid record. canSendOrPrint does the same, because the negated list test stands to the left of the or. The settings object is therefore read in exactly the cases where branches 9 and 14 read it now. Branch 8 newly reads it, but again only for an unpaid first record.

The two-step reveal also moves into a method of its own, toggleSaveButtons, beside the rule it depends on. In branch 8 it sits at the bottom of a long check, several levels deep, where it is easy to miss that it holds its own version of the transfer rule. The move keeps its behaviour: 0 reveals and goes to 1, 1 hides both buttons and goes back to 0, and any other value does nothing. The early returns inside it become an else-if, and the return that already follows in the branch ends the click.

I considered having the reveal step also hide the send button explicitly when sending is not allowed. I leave that alone. The step from 1 to 0 already hides both buttons, and forcing a visibility in the refused case could alter how the screen is laid out if the button starts in some other hidden state. That would go beyond the bug, and with decimalMode off the confirm click should touch exactly the views it touches now.

The helpers are private, and the constructor, the two public fields and the action numbers stay as they are. ActivityFinanceGetNew attaches action 8 to its confirm button, 9 to its send button and 10 to its save button through that constructor, so those registrations keep working untouched. The refusal texts of branches 9 and 14 are not affected either; only the conditions in front of them are expressed differently.

Several comments need care. The class comment names branches 9, 14 and the default as the ones that test the first transfer and leaves out branch 8, which is telling in itself; it should describe the shared rule and who uses it. The comment in branch 14 calls its check the reverse of the one in branch 9, which is better said as the same rule. The comment on the reveal step moves along with it and gains the decimalMode case.

A test should pin the confirm click with decimalMode on and one unpaid transfer, an amount that passes the check, no edit in progress and noCredit false: both buttons become visible and pendingSendCount is 1, and a second click hides both and returns it to 0. Its counterpart with decimalMode off should show only the save button. It is also worth asserting that the default action still opens the payment screen for an unpaid transfer with decimalMode on. Because transfers is static, each test has to reset it, or one case will leak into the next.

@@ -4,8 +4,10 @@
  * dialog whose buttons go to DialogButtonListener and FinanceDialogClickListener. Branches 11, 13,
  * 14 and the default start other activities. Saving runs through SaveTransactionTask, with
  * sendState set first to 1 in branch 9 or to 0 in branch 10, while branch 8 checks the amounts
- * first. Branches 9, 14 and the default all test the first entry of the static
- * ActivityFinanceGetNew.transfers list and its paid flag.
+ * first. What an unpaid first entry of the static ActivityFinanceGetNew.transfers list still
+ * allows is decided in one place: canSendOrPrint, which includes the decimalMode exception, serves
+ * branches 8, 9 and 14, so branch 8 offers the send button by the same rule that branch 9 applies
+ * to the click. The default branch only asks isFirstTransferUnpaid.
  */
 package app.listeners;
 
@@ -49,6 +51,46 @@
     public FinanceGetNewClickListener(ActivityFinanceGetNew activityFinanceGetNew, int actionId) {
         this.actionId = actionId;
         this.activity = activityFinanceGetNew;
+    }
+
+    /**
+     * True while the transfers list has a first entry that is not paid yet; an empty list means
+     * there is nothing left to pay.
+     */
+    private static boolean isFirstTransferUnpaid() {
+        return !ActivityFinanceGetNew.transfers.isEmpty()
+                && !((PosRecord) ActivityFinanceGetNew.transfers.get(0)).paid;
+    }
+
+    /**
+     * Whether the entry may be sent or printed as far as its first transfer is concerned. An
+     * unpaid first transfer blocks both, unless decimalMode is on. The settings are read only when
+     * there is such a transfer.
+     */
+    private boolean canSendOrPrint() {
+        return !isFirstTransferUnpaid() || this.activity.database.settings.decimalMode;
+    }
+
+    /**
+     * Two-step toggle of the save and send buttons, driven by pendingSendCount. At 0 it shows the
+     * save button, shows the send button only when canSendOrPrint would also let its click
+     * through, and moves to 1. At 1 it hides both buttons and goes back to 0. Any other value
+     * changes nothing.
+     */
+    private void toggleSaveButtons() {
+        ActivityFinanceGetNew activityFinanceGetNew = this.activity;
+        int state = activityFinanceGetNew.pendingSendCount;
+        if (state == 0) {
+            activityFinanceGetNew.saveButton.setVisibility(0);
+            if (canSendOrPrint()) {
+                activityFinanceGetNew.sendButton.setVisibility(0);
+            }
+            activityFinanceGetNew.pendingSendCount = 1;
+        } else if (state == 1) {
+            activityFinanceGetNew.saveButton.setVisibility(8);
+            activityFinanceGetNew.sendButton.setVisibility(8);
+            activityFinanceGetNew.pendingSendCount = 0;
+        }
     }
 
     @Override
@@ -177,33 +219,18 @@
                         activityFinanceGetNew.saveButton.performClick();
                         return;
                     }
-                    // pendingSendCount works as a two-step toggle. At 0 it shows the save button,
-                    // shows the send button only when there is no unpaid first transfer, and moves
-                    // to 1. At 1 it hides both buttons and goes back to 0. Any other value changes
-                    // nothing.
-                    int state = activityFinanceGetNew.pendingSendCount;
-                    if (state == 0) {
-                        activityFinanceGetNew.saveButton.setVisibility(0);
-                        if (ActivityFinanceGetNew.transfers.isEmpty() || ((PosRecord) ActivityFinanceGetNew.transfers.get(0)).paid) {
-                            activityFinanceGetNew.sendButton.setVisibility(0);
-                        }
-                        activityFinanceGetNew.pendingSendCount = 1;
-                        return;
-                    }
-                    if (state == 1) {
-                        activityFinanceGetNew.saveButton.setVisibility(8);
-                        activityFinanceGetNew.sendButton.setVisibility(8);
-                        activityFinanceGetNew.pendingSendCount = 0;
-                        return;
-                    }
+                    // Otherwise the user picks between saving and sending, so the buttons for both
+                    // are revealed, or hidden again on the next click.
+                    toggleSaveButtons();
                     return;
                 }
                 Toast.makeText(activityFinanceGetNew.activity, 2131887106, 0).show();
                 return;
             case 9:
                 // Sending is refused while the first transfer exists and is unpaid, unless
-                // decimalMode is on, in which case the save runs anyway.
-                if (!ActivityFinanceGetNew.transfers.isEmpty() && !((PosRecord) ActivityFinanceGetNew.transfers.get(0)).paid && !activityFinanceGetNew.database.settings.decimalMode) {
+                // decimalMode is on, in which case the save runs anyway. Branch 8 uses the same
+                // rule to decide whether the send button is shown at all.
+                if (!canSendOrPrint()) {
                     Toast.makeText(activityFinanceGetNew.activity, "\u0627\u0645\u06a9\u0627\u0646 \u062b\u0628\u062a \u0622\u0646\u0644\u0627\u06cc\u0646 \u0633\u0646\u062f \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u060c \u0633\u0646\u062f \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", 0).show();
                     return;
                 } else {
@@ -287,8 +314,8 @@
                 return;
             case 14:
                 // Printing is allowed when there is no first transfer, when it is paid, or when
-                // decimalMode is on, which is the exact reverse of the check that blocks branch 9.
-                if (ActivityFinanceGetNew.transfers.isEmpty() || ((PosRecord) ActivityFinanceGetNew.transfers.get(0)).paid || activityFinanceGetNew.database.settings.decimalMode) {
+                // decimalMode is on, which is the same rule that lets branch 9 send.
+                if (canSendOrPrint()) {
                     // factorId 0 prints a sanad, whose id is sanadId when sendState is 0 and
                     // spinnerIndex otherwise; any other factorId prints the factor, typed
                     // exitFactor or sell by fromExitFactor.
@@ -312,7 +339,8 @@
             default:
                 // Any actionId above 14 or below 0 lands here; it opens ActivityPosPayment for
                 // sanadId only while the first transfer is unpaid, and does nothing otherwise.
-                if (!ActivityFinanceGetNew.transfers.isEmpty() && !((PosRecord) ActivityFinanceGetNew.transfers.get(0)).paid) {
+                // decimalMode plays no part here: an unpaid transfer can be paid in either mode.
+                if (isFirstTransferUnpaid()) {
                     Intent intent4 = new Intent(activityFinanceGetNew.activity, (Class<?>) ActivityPosPayment.class);
                     intent4.putExtra("sanadId", activityFinanceGetNew.sanadId);
                     intent4.putExtra("fromList", false);
